The configuration-writing function can only hand the restore rules the three values that arrive in each call: sequence type, configuration type and configuration text. A plugin that registers the function cannot attach fixed values that every restore run should see. The only way to supply them today is to make every caller send them, and the input format has no place for them. We want the registering code to be able to supply such fixed entries once. Every run should receive them after the input values, and input values must always win on a name clash. Registering the function as it is done today must keep working unchanged.

Right now execute builds a fresh LinkedMap for each call and puts exactly three entries into it: sequenceType, configurationType and configuration, each read with parameters.rec().getString. It then passes that map, together with the nested restoreParameters table, to RulesExecutor.process. The function has one no-argument constructor, so every instance behaves the same way, and the plugin registers it with new WriteConfiguration(). The environment a restore sequence sees is therefore fixed at those three keys. Anything else the rules need has to come through the nested table, and that is a per-call parameter table rather than a place for plugin-wide settings.

The gap is on the registration side. Whoever creates the function knows things that hold for every run, but cannot put them anywhere the rules will read. I want an optional constructor argument: a map of fixed environment entries that is merged into each run's environment.

I also considered extending FIFT with another field so callers could pass extra entries. The input format is something callers and stored requests probably depend on, though. It would also push the burden back onto every caller, which is the opposite of what is wanted. A constructor option touches neither FIFT nor FOFT, so the protocol stays exactly as it is.

The instance gets a private final map, defaultEnvironment. The new constructor copies the supplied map into a LinkedMap, keeping the caller's order the same way the environment map already relies on LinkedMap for ordering. It then wraps the copy with Collections.unmodifiableMap. Copying means later changes to the caller's map do not leak into running restores. Wrapping means the getter I add, getDefaultEnvironment, can hand the map out safely. A null argument is treated as empty. The no-argument constructor now delegates with this(null), so it ends up with an empty default map. The super call and setImplementation(this) stay in the single constructor that does the work, and the comment about the description argument moves there with them. Collections needs a new import next to Map.

The ordering and precedence rule is the part that needs care. execute first puts the three input values exactly as before. Then it walks the default entries in order and puts each one only if the environment does not already contain its key. Input values therefore always win, and the three input keys keep their first three positions. If I inserted the defaults first and let the input overwrite them, LinkedMap would keep a default's original slot for a clashing key. A default named sequenceType could then move the input's sequenceType out of first place, which would change the order that the existing comment promises. Appending afterwards avoids that, and the existing comment that entries come back in the order they are put stays true. The header comment, which says execute copies the three strings into the map and passes it on, has to mention the appended fixed entries and the precedence rule, or it becomes incomplete.

One edge case is an input value that is null. getString may well return null for an empty field. In that case put still creates the key, so containsKey returns true and a default with that name does not fill in for it. I think that is the right behaviour: the input keys are reserved, and a default never silently replaces what the caller sent, even an empty value. A default entry whose own value is null is simply copied through as a null value, the same as an input null.

Take an example with defaults retryCount=3 and sequenceType=backup, and input sequenceType "restore", configurationType "running", configuration "abc". The function currently has no way to receive those defaults at all. RulesExecutor.process gets {sequenceType=restore, configurationType=running, configuration=abc}. With the new constructor it gets {sequenceType=restore, configurationType=running, configuration=abc, retryCount=3}. The default sequenceType is ignored because the input already set that key, and retryCount comes last.

With the plugin's existing new WriteConfiguration(), the default map is empty, the loop does nothing, and the environment is exactly the three entries in the same order as today. The name, input and output formats and the single successful=true result record are all untouched, so existing registration and callers see no difference.

A test should pin down several things. First, the no-argument constructor yields exactly the three keys in their current order. Second, a default with a fresh name is appended after them. Third, a default that clashes with an input key, including one whose input value is null, does not override it. Fourth, changing the caller's map after construction has no effect on later runs. Fifth, the getter's map rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Applies a configuration by running a restore sequence. The input holds three strings (sequence
  * type, configuration type and configuration text) and a nested table of restore parameters.
- * execute copies the three strings into an ordered environment map and passes that map, with the
- * nested table, to RulesExecutor.process. It then reports success in the output format of
- * RestoreConfigurationAction.
+ * execute copies the three strings into an ordered environment map, appends any fixed entries
+ * supplied when the function was constructed (input values win on a name clash), and passes that
+ * map, with the nested table, to RulesExecutor.process. It then reports success in the output
+ * format of RestoreConfigurationAction.
  */
 package com.renretec.linkserver.plugin.context.ccm.functions;
 
@@ -19,6 +20,7 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.linkserver.plugin.context.ccm.RestoreConfigurationAction;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -34,6 +36,12 @@
 
   public static TableFormat FIFT = new TableFormat(1, 1);
   public static TableFormat FOFT;
+
+  /**
+   * Fixed environment entries added to every restore run after the input values. Kept in the order
+   * they were supplied and never modified after construction.
+   */
+  private final Map<String, Object> defaultEnvironment;
 
   /**
    * Fields are added in the order they appear in the input format. FOFT is taken from
@@ -55,10 +63,35 @@
 
   public WriteConfiguration()
   {
+    this(null);
+  }
+
+  /**
+   * Creates the function with fixed environment entries that every restore run receives in
+   * addition to the input values. Entries named like an input field are overridden by the input.
+   * A null map is treated as empty.
+   */
+  public WriteConfiguration(Map<String, Object> defaultEnvironment)
+  {
     // The description argument is the plain name, not a localized string as in the
     // CCMFunctionDefinition-based functions.
     super(NAME, FIFT, FOFT, NAME);
+    Map<String, Object> copy = new LinkedMap();
+    if (defaultEnvironment != null)
+    {
+      copy.putAll(defaultEnvironment);
+    }
+    this.defaultEnvironment = Collections.unmodifiableMap(copy);
     setImplementation(this);
+  }
+
+  /**
+   * Returns the fixed environment entries, in the order they were supplied. The map cannot be
+   * modified.
+   */
+  public Map<String, Object> getDefaultEnvironment()
+  {
+    return defaultEnvironment;
   }
 
   @Override
@@ -76,6 +109,15 @@
     environment.put("configurationType", parameters.rec().getString("configurationType"));
     environment.put("configuration", parameters.rec().getString("configuration"));
 
+    // Fixed entries go after the input values and never replace them.
+    for (Map.Entry<String, Object> entry : defaultEnvironment.entrySet())
+    {
+      if (!environment.containsKey(entry.getKey()))
+      {
+        environment.put(entry.getKey(), entry.getValue());
+      }
+    }
+
     RulesExecutor.process(con, caller, request, restoreParameters, environment);
 
     DataTable result = new DataTable(FOFT);
